Taps on the floating ball menu are routed by list position, so every action depends on the config entries staying in exactly the current order. Reordering or inserting an entry would silently send a tap to another entry's action. Each entry should always trigger its own action.

The constructor fills `mMenuConfig` with three titles, each mapped to an icon. `initList` turns them into `MyMenuItem`s in insertion order. `onItemClick` then picks the action by comparing `position` with 0, 1 and 2. Which action runs is decided by where an entry sits, not by which entry was tapped, and nothing ties these together except a comment. Today the order happens to match.

Suppose the share entry is moved first. A tap on "三方共享" then arrives as position 0 and runs `clickService`, which shows the support message instead of the sharing notice. Inserting a new entry at the top would shift every action by one. If the controller ever reports positions in a display order that differs from list order, the same mix-up follows. That is probably possible for a floating ball that can sit on either edge, but it still has to be checked.

The listener already receives the tapped item's title, and the title is the config key. So I route on the title. I will pull the three titles into string constants and use them both in the `put` calls and in the comparisons, so the key and its dispatch cannot drift apart through a typo. Comparing with `CONSTANT.equals(title)` also copes with a null title, which falls through to the existing toast branch. I considered keeping positions and deriving them from an index lookup over the map's keys. That is more code and still routes by position, so comparing titles directly is simpler.

With the present order nothing visible changes. A tap on "个人信息" at position 1 runs `clickPrivacy` before and after, and `hideMenu` still follows every tap. Once the order differs, the new code still sends "三方共享" to `clickShare`, while the old code would use whatever sits at that index. The constructor comment about positions matching handlers, and the click comment about positions beyond 2, both become false, so I rewrite them. A test should reorder the config and check that each title still reaches its own handler. It should also check that an unknown title only produces the "Click " toast.

@@ -28,15 +28,15 @@
 
     public RealBall(Activity activity) {
         this.mActivity = activity;
-        // LinkedHashMap keeps insertion order, so positions 0, 1 and 2 are the entries put first,
-        // second and third, matching clickService, clickPrivacy and clickShare. A repeated title
-        // would replace the earlier entry's icon.
+        // LinkedHashMap keeps insertion order, so the menu lists the entries in the order they are
+        // put. Clicks are routed by title, so each entry keeps its action wherever it appears. A
+        // repeated title would replace the earlier entry's icon.
         this.mMenuConfig = new LinkedHashMap<>();
         this.mMyMenuItems = new ArrayList<>();
 
-        mMenuConfig.put("联系客服", R.drawable.zy_item_service);
-        mMenuConfig.put("个人信息", R.drawable.zy_item_privacy);
-        mMenuConfig.put("三方共享", R.drawable.zy_item_more);
+        mMenuConfig.put(TITLE_SERVICE, R.drawable.zy_item_service);
+        mMenuConfig.put(TITLE_PRIVACY, R.drawable.zy_item_privacy);
+        mMenuConfig.put(TITLE_SHARE, R.drawable.zy_item_more);
 
         initList();
 
@@ -54,17 +54,21 @@
                 .create();
     }
 
+    private static final String TITLE_SERVICE = "联系客服";
+    private static final String TITLE_PRIVACY = "个人信息";
+    private static final String TITLE_SHARE = "三方共享";
+
     private final IMenuClick menuClick = new IMenuClick() {
 
         @Override
         public void onItemClick(int position, String title) {
-            // Positions beyond 2 only get a toast with the title; with the three configured
-            // entries that branch is not reached.
-            if (position == 0) {
+            // Dispatch on the title, which is the config key, rather than on the position; a
+            // title without a handler only gets a toast.
+            if (TITLE_SERVICE.equals(title)) {
                 clickService();
-            } else if (position == 1) {
+            } else if (TITLE_PRIVACY.equals(title)) {
                 clickPrivacy();
-            } else if (position == 2) {
+            } else if (TITLE_SHARE.equals(title)) {
                 clickShare();
             } else {
                 Utils.showMsg("Click " + title);
